DoctorInfo holds good and complaint counts, but anything that wants to show a doctor's satisfaction share has to compute it by hand. Each screen would then need its own handling of doctors with no ratings, or with bad counter values. DoctorInfo should provide that percentage itself.

DoctorInfo keeps good and complaint as plain long counters, and its setters accept any value, including negatives. The datasource feeds both counts straight into the object and reads them back unchanged. Nothing turns them into a share. A profile screen that wants to show something like "92% positive" has to divide them itself. It also has to decide separately what a doctor with no ratings shows and what a negative counter means. That is easy to get wrong, for example by dividing by zero or getting a negative or above-100 figure.

I want the model to own this rule, because it is derived purely from two of its own fields. The method returns a whole percentage from 0 to 100. Each counter is clamped at zero with Math.max first, so a stray negative cannot push the result out of range. If both clamped counts are zero, it returns 0 instead of dividing. A ratio on a 0–1 scale would push the multiplication by 100 onto every caller. A stored field would go stale whenever setGood or setComplaint runs, or when cleanData resets them.

The arithmetic is done in double, as goodCount * 100.0 / total, with total built as a double sum. That way, two huge counters cannot overflow a long sum or product. Multiplying before dividing keeps exact cases exact. For good = 29 and complaint = 71, this gives 2900.0 / 100.0 = 29.0. Computing 0.29 * 100 would instead give 28.999… and truncate to 28. The cast to int truncates, so partial percentages round down. The field comment about missing range checks also gains a sentence saying the derived rate treats negatives as zero, so the two statements stay consistent.

Examples: today, good = 2 and complaint = 1 yield nothing derived. With the new method they give 66, and good = 1 with complaint = 0 gives 100. A fresh object or one after cleanData gives 0. So does good = -5 with complaint = 0, because the clamped total is zero. A test should pin down these cases, plus good = 29 and complaint = 71 giving exactly 29. All existing getters and setters stay untouched.

@@ -15,7 +15,8 @@
     private long docId;
     /**
      * good, complaint and replynum are long counters with no range checks, so the setters accept
-     * any value, negatives included.
+     * any value, negatives included. The good-rating percentage derived from good and complaint
+     * treats a negative counter as zero.
      */
     private long good;
     private long complaint;
@@ -80,6 +81,20 @@
 
     public long getComplaint() {
         return complaint;
+    }
+
+    /**
+     * Share of good ratings among good and complaint, as a whole percentage from 0 to 100,
+     * rounded down. Negative counters count as zero, and a doctor with no ratings gets 0.
+     */
+    public int getGoodRate() {
+        long goodCount = Math.max(good, 0);
+        long complaintCount = Math.max(complaint, 0);
+        double total = (double) goodCount + complaintCount;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (goodCount * 100.0 / total);
     }
 
     public String getName() {
